The file host is handed to the default string and the image URL builder only once, while the app module initialises. If the file host changes while the app is running, both keep the old one until a restart. Callers should be able to invoke AppBaseModule.refreshFileHost() to re-apply the current host and learn whether it differs from the last one applied. Startup behaviour must stay the same.

At the end of initModule the code takes ServerHosts.fileHosts, asks it for its URL, and stores the result in two places: DefaultStringHolder.defaultString gets it with a trailing slash, ImageUrlBuilder.apiHost gets it bare. Both are plain copies. Once they are made, nothing in this step ties them to ServerHosts any more, so a host that changes later does not reach either holder. The host is obtained through a getUrl() call, so it can probably vary at runtime, for instance when switching environments; whether ServerHosts really changes it in place still has to be checked.

The only way to repeat the step today is to run initModule again, and that is the wrong tool: it also goes through ComponentProvider.light with a new ModuleMessageCallback, PhotoImageLoader and AppBaseInitializer. I prefer to move the host step into its own public function on the object and have initModule call it in the same position. ARouterInitTask calls AppBaseModule.initModule(application), and that call needs no change. Letting callers assign the two holders themselves would be smaller still, but then the rule that one has a slash and the other does not would be repeated wherever a switch happens.

The function returns a Boolean, because a screen that already shows images only needs reloading when the host really moved. To answer that, the object remembers the last host it applied in a private nullable property that starts as null. I keep this separate from ImageUrlBuilder.apiHost, since that property can be assigned from elsewhere and would then give a misleading comparison. The two holders are written on every call, even when the host is unchanged, so a refresh also repairs a value something else has overwritten. I also read getUrl() once instead of twice, which guarantees that both holders come from the same answer even if the host changes between the two reads. The existing comment about two calls has to change with that.

Take a host that is A at startup and later becomes B. Under the present lines, defaultString is A followed by a slash and apiHost is A, and both remain so after the switch. With the new function, startup gives the same two values; a refresh after the switch gives B followed by a slash and B, and returns true. A second refresh with no further change writes the same values and returns false. The very first call returns true because nothing has been applied before, and initModule ignores the result.

A test should pin down those three calls, including the slash on one value and its absence on the other. URLs that were already built with the old host are not rewritten, and the service objects are untouched: this covers the file host only, and the function's documentation should make clear that it affects URLs built afterwards.

@@ -58,6 +58,9 @@
     val accountService = ApiClient.createService(MediaUploadService()) as MediaUploadService.MediaUploadApi
     val feedbackService = ApiClient.createService(UserTaskService()) as UserTaskService.UserTaskApi
     val uploadService = ApiClient.createService(LogUploadService()) as LogUploadService.LogUploadApi
+
+    //最近一次生效的文件域名
+    private var appliedFileHost: String? = null
 
     override fun initModule(context: Application) {
 
@@ -139,15 +142,29 @@
         pickerConfig.backgroundColor = ContextCompat.getColor(context, ColorRes.color_grey_b7)
         //初始化KT图片
         ComponentProvider.light(context.applicationContext as Application, pickerConfig,  ModuleMessageCallback(), PhotoImageLoader(), AppBaseInitializer())
+        //设置文件域名
+        refreshFileHost()
+
+    }
+
+    /**
+     * Applies the current file host to the default string and to ImageUrlBuilder. initModule does
+     * this once at startup; call it again after the file host has changed. Only URLs built
+     * afterwards use the new host.
+     *
+     * @return true if the host differs from the one applied last, or if none was applied before
+     */
+    fun refreshFileHost(): Boolean {
         // The default string gets the file host URL with a trailing slash, while ImageUrlBuilder
         // gets it without one. For example, if getUrl() returns U,
         // DefaultStringHolder.defaultString becomes U + "/" and apiHost is U. getUrl() is called
-        // twice, once for each value.
-        val fileHostLoacle = ServerHosts.fileHosts
-        val baseUrl = fileHostLoacle.getUrl() + "/"
-        DefaultStringHolder.defaultString = baseUrl
-        ImageUrlBuilder.apiHost = fileHostLoacle.getUrl()
-
+        // once, so both values always come from the same host.
+        val fileHost = ServerHosts.fileHosts.getUrl()
+        DefaultStringHolder.defaultString = fileHost + "/"
+        ImageUrlBuilder.apiHost = fileHost
+        val changed = fileHost != appliedFileHost
+        appliedFileHost = fileHost
+        return changed
     }
 
     /**
